The static helpers that answer "which console, which canvas, which task" each do the whole walk by themselves. The taskbar scan exists twice, the scan of configured tasks is repeated to get a text key, and the rule that a session without a console means pre-login is written out twice. The session attribute and context keys are string literals scattered through the methods. A change to any of these has to be found and repeated by hand. Each rule should be stated once and shared by every lookup, with public signatures, results and failures staying exactly as callers get them today.

The need comes from how many of these helpers start from the same place and then each find their own way. To learn the current task, the code takes the console from the session under "console.page", asks it for the canvas context, and reads a CctTaskContext out of that under "IWccContextKeys.PORTFOLIO_TASK_CONTEXT". Both getCurrentTaskId variants and getTaskTitle spell this out in full, and getCurrentUrl does the first two steps before reading a different key.

The taskbar has the same problem. isTaskLaunched loops over the buttons, pulls the task context from each one and compares ids, then reports a boolean. findTaskContextForId runs the same loop with the same key and comparison, but keeps the context. These are one question asked twice: if the second finds a context in the taskbar, the first must be true. Today nothing but careful copying keeps that so.

getTaskPortfolioKey is a third case. It walks every configured task, compares ids and returns the text key of the first match, or null. Finding a task by id already has its own method, findTaskInfoForId, and the key is one call on the result. That method's matching should be checked before I lean on it: it has to return the first task whose id is equal, and null when there is none.

The cost is not speed but drift. The keys are bare strings cast at the point of use, so a misspelling in one copy compiles happily and shows up only as a null at run time. The pre-login rule is a decision rather than plumbing, and it sits inside two nested branches. If signing in ever needs to be recognised differently, one variant can be updated and the other forgotten.

I therefore want small private steps that the public methods compose. getConsole reads the console from an HttpSession, getCanvasContext goes from console to canvas, getTaskContext reads the task context out of any IWccContext, and getConsoleTaskId holds the pre-login rule. The four literals become private constants next to TASKID_PRE_LOGIN. Every public name and parameter list stays, because listeners, help mappings and the frames code call these methods directly.

For the searches, findTaskbarContext and findPortfolioContext each cover one source. findTaskContextForId becomes the statement of precedence: taskbar first, portfolio only if that gives null. isTaskLaunched becomes a null check on the taskbar search. That check is sound because a matching context has already been dereferenced to compare its id, so a match can never itself be null.

The tempting shortcut is to write isTaskLaunched on top of the existing findTaskContextForId. That would be wrong, since a task that merely sits in the portfolio would then count as launched. Take a taskbar holding "A" and "B" and a portfolio that also holds "HOME". Asking isTaskLaunched for "HOME" gives false now, because only the buttons are scanned, and it must still give false. findTaskContextForId for "HOME" gives the portfolio context, before and after. Asking for "B" gives true from one and the taskbar context from the other, also before and after.

One small difference between the two loops has to be settled. isTaskLaunched reads the button count on every pass, while findTaskContextForId reads it once up front. I keep the re-read, so isTaskLaunched behaves exactly as it does today and the other method only becomes more tolerant of a taskbar that shrinks during the scan. With an unchanging taskbar both forms visit the same buttons in the same order.

The session variants need care because they are not identical. The GenericSession one returns null outside a servlet environment without reading the session, and only then considers the console. I keep that check in the public method, ahead of the attribute read, and hand the console to the shared rule. The HttpSession one has no such check and should not gain one. So with an empty session, the HttpSession variant returns "PRE_LOGIN", and the GenericSession variant returns "PRE_LOGIN" inside a servlet and null outside it, as now.

I considered one common method taking either kind of session, but GenericSession and HttpSession reach the code as separate types and only the attribute read is shared. Passing the already cast console is simpler than an adapter. I also avoid adding another overload of getCurrentTaskId that takes a CctConsole: a private method with its own name cannot disturb how an existing call resolves.

getCurrentUrl and getTaskTitle do not have a pre-login answer. With no console they fail with a NullPointerException when they ask it for its canvas, and the comment on getCurrentUrl says so. Since getCanvasContext dereferences its argument without a test, that stays true. It would be easy to slip the pre-login rule into getConsole or getCanvasContext, but then those two methods would change their failure, so the rule belongs only in getConsoleTaskId. For a signed-in user, a canvas URL of "/itim/jsp/x.jsp" under the context path "/itim" still gives "/jsp/x.jsp", because the stripping is untouched.

Missing entries also keep their present outcome. A taskbar button whose context lacks the task entry leads to a NullPointerException today, when getTaskInfo is called on the null. Going through getTaskIdFromContext makes the same call on the same null. Likewise the portfolio model is still cast to CctPortfolioModel and fails in the same way if it is something else. I carry the comments describing these expectations over to the methods that now hold the code, so they stay beside what they describe.

In getTaskTitle I change only how the console and task context are obtained, and the key used for the canvas title. The way the title is put together is a separate matter with its own fallback, and reshaping it would blur a purpose that is otherwise easy to check. The visible text of a title must come out the same.

Tests should pin the points where the methods differ, since those are what sharing could flatten. With a stub console I would assert that a portfolio-only task is found by findTaskContextForId but is not launched, that a task present in both places yields the taskbar context, and that a null taskbar gives false from one and falls through to the portfolio in the other. getTaskPortfolioKey needs a known id and an unknown one, the latter giving null. The pre-login marker needs checking through both session types, along with the null result outside a servlet.

@@ -78,6 +78,18 @@
 
     
 	public static final String TASKID_PRE_LOGIN = "PRE_LOGIN";
+
+	// session attribute that holds the console of a signed-in user
+	private static final String SESSION_CONSOLE = "console.page";
+
+	// key of the CctTaskContext held by taskbar button and canvas contexts
+	private static final String CONTEXT_PORTFOLIO_TASK = "IWccContextKeys.PORTFOLIO_TASK_CONTEXT";
+
+	// key of the task URL held by the canvas context
+	private static final String CONTEXT_TASK_URL = "canvas.task_url";
+
+	// key of the canvas title held by a task context
+	private static final String CONTEXT_CANVAS_TITLE = "IWccCanvasProperties.CANVAS_TITLE";
 	
 	// lazily loaded message resource class
 	static Class uiMessageResourcesClass;
@@ -204,26 +216,9 @@
      */
     public static boolean isTaskLaunched(CctConsole console, String taskId)
     {
-        boolean isLaunched = false;
-        WccTaskbar taskBar = console.getConsoleTaskbar();
-
-        if (taskBar != null)
-        {
-            // The taskbar count is read on each pass; a null taskbar means no task is launched.
-            for (int i = 0; i < taskBar.getTaskbarButtonCount(); i++)
-            {
-                IWccContext context = taskBar.getTaskbarButton(i).getContext();
-                CctTaskContext cctContext = (CctTaskContext)context.get("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
-                // Every taskbar button context is expected to hold a CctTaskContext under this
-                // key; a missing entry throws NullPointerException.
-                if (cctContext.getTaskInfo().getID().equals(taskId))
-                {
-                    isLaunched = true;
-                    break;
-                }
-            }
-        }
-        return isLaunched;
+        // Only the taskbar counts here: a task that is merely in the portfolio has not been
+        // launched.
+        return findTaskbarContext(console, taskId) != null;
     }
 
 	/**
@@ -384,45 +379,64 @@
 	{
 		// Open taskbar tasks take precedence; the portfolio is searched only when the taskbar has
 		// no match.
-		CctTaskContext control = null;
+		CctTaskContext control = findTaskbarContext(console, taskid);
+		if (control == null)
+		{
+			control = findPortfolioContext(console, taskid);
+		}
+		// Still null when neither the taskbar nor the portfolio holds the id.
+		return control;
+	}
+
+	/**
+	 * Searches the taskbar buttons of the console for an open task.
+	 * @param console	CctConsole object
+	 * @param taskId	task id
+	 * @return the context of the first button with a matching task id, or null
+	 */
+	private static CctTaskContext findTaskbarContext(CctConsole console, String taskId)
+	{
 		WccTaskbar taskbar = console.getConsoleTaskbar();
 
-		// first check if the task is still in the taskbar
+		// A null taskbar means no task is open.
 		if (taskbar != null)
 		{
-			int nbrTasks = taskbar.getTaskbarButtonCount();
-			for (int i =0; i < nbrTasks; i++)
+			// The button count is read on each pass.
+			for (int i = 0; i < taskbar.getTaskbarButtonCount(); i++)
 			{
-				IWccContext context = taskbar.getTaskbarButton(i).getContext();
-				CctTaskContext current = (CctTaskContext)context.get("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
-				if (current.getTaskInfo().getID().equals(taskid))
+				// Every taskbar button context is expected to hold a CctTaskContext; a missing
+				// entry throws NullPointerException.
+				CctTaskContext current = getTaskContext(taskbar.getTaskbarButton(i).getContext());
+				if (getTaskIdFromContext(current).equals(taskId))
 				{
-					control = current;
-					break;
+					return current;
 				}
 			}
 		}
-
-		//not in taskbar, see if still in the portfolio
-		if (control == null)
-		{
-			WccPortfolio portfolio = console.getConsolePortfolio();
-			// The portfolio model must be a CctPortfolioModel, otherwise the cast fails.
-			CctPortfolioModel portfolioModel = (CctPortfolioModel)portfolio.getModel();
-			IWccContext [] contexts = portfolioModel.getAllTaskContexts();
-			for (int i = 0; i < contexts.length; i++)
+		return null;
+	}
+
+	/**
+	 * Searches the portfolio of the console for a task, whether or not it is open.
+	 * @param console	CctConsole object
+	 * @param taskId	task id
+	 * @return the first portfolio context with a matching task id, or null
+	 */
+	private static CctTaskContext findPortfolioContext(CctConsole console, String taskId)
+	{
+		WccPortfolio portfolio = console.getConsolePortfolio();
+		// The portfolio model must be a CctPortfolioModel, otherwise the cast fails.
+		CctPortfolioModel portfolioModel = (CctPortfolioModel)portfolio.getModel();
+		IWccContext [] contexts = portfolioModel.getAllTaskContexts();
+		for (int i = 0; i < contexts.length; i++)
+		{
+			CctTaskContext current = (CctTaskContext)contexts[i];
+			if (getTaskIdFromContext(current).equals(taskId))
 			{
-				CctTaskContext temp = (CctTaskContext)contexts[i];
-				// The first matching context wins; returns null when neither the taskbar nor the
-				// portfolio holds the id.
-				if (temp.getTaskInfo().getID().equals(taskid))
-				{
-					control = temp;
-					break;
-				}
+				return current;
 			}
 		}
-		return control;
+		return null;
 	}
 
 	/**
@@ -456,18 +470,8 @@
 	public static String getTaskPortfolioKey (CctConsole console, String taskId)
 	{
 		// Returns null when no task has this id.
-		String retVal = null;
-		ICctConsoleConfig consoleConfig = console.getConsoleConfig();
-		ICctTaskInfo[] allTaskInfo = consoleConfig.getAllTasks();
-		for (int i = 0; i < allTaskInfo.length; i++)
-		{
-			if (allTaskInfo[i].getID().equals(taskId))
-			{
-				retVal = allTaskInfo[i].getTextKey ();
-				break;
-			}
-		}
-		return retVal;
+		ICctTaskInfo taskInfo = findTaskInfoForId(console, taskId);
+		return taskInfo == null ? null : taskInfo.getTextKey ();
 	}
 
 	/**
@@ -502,24 +506,11 @@
 	 * console which contains the current task.
 	 */
 	public static String getCurrentTaskId (GenericSession gsession) {
-		IWccContext context;
-		CctTaskContext curContext;
-		String taskId = null;
-		
 		// Outside a servlet environment this returns null without reading the session.
-		if (GenericEnvironment.isServlet()) {
-			CctConsole gconsole = (CctConsole)gsession.getAttribute ("console.page"); 
-			// With no console in the session the user has not signed in yet, so the PRE_LOGIN
-			// marker is returned.
-			if (gconsole == null) {
-				taskId = PSUtils.TASKID_PRE_LOGIN;
-			} else {
-				context = gconsole.getConsoleCanvas ().getContext ();
-				curContext = (CctTaskContext)context.get ("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
-				taskId = PSUtils.getTaskIdFromContext (curContext);
-			}
-		}
-		return taskId;
+		if (!GenericEnvironment.isServlet()) {
+			return null;
+		}
+		return getConsoleTaskId ((CctConsole)gsession.getAttribute (SESSION_CONSOLE));
 	}
 	
 	/**
@@ -528,9 +519,8 @@
 	public static String getCurrentUrl(HttpServletRequest request) {
 		// Requires a signed-in session; with no "console.page" attribute this throws
 		// NullPointerException.
-		CctConsole gconsole = (CctConsole)request.getSession().getAttribute ("console.page");
-		IWccContext context = gconsole.getConsoleCanvas ().getContext ();
-		String url = (String)context.get( "canvas.task_url" );
+		IWccContext context = getCanvasContext (getConsole (request.getSession()));
+		String url = (String)context.get (CONTEXT_TASK_URL);
 		// Strips the web context path, so "/itim/jsp/x.jsp" with context "/itim" gives
 		// "/jsp/x.jsp"; the canvas URL is assumed to start with the context path.
 		return url.substring(request.getContextPath().length());
@@ -542,20 +532,8 @@
 	 * console which contains the current task.
 	 */
 	public static String getCurrentTaskId (HttpSession session) {
-		IWccContext context;
-		CctTaskContext curContext;
-		String taskId = null; 
-		
 		// Same as the GenericSession variant, but with no servlet-environment check.
-		CctConsole gconsole = (CctConsole)session.getAttribute ("console.page"); 
-		if (gconsole == null) {
-			taskId = PSUtils.TASKID_PRE_LOGIN;
-		} else {
-			context = gconsole.getConsoleCanvas ().getContext ();
-			curContext = (CctTaskContext)context.get ("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
-			taskId = PSUtils.getTaskIdFromContext (curContext);
-		}
-		return taskId;
+		return getConsoleTaskId (getConsole (session));
 	}
 	
 	/**
@@ -643,6 +621,46 @@
 	{
 		return _oContext_.getTaskInfo ().getID ();
 	}
+
+	/**
+	 * Returns the console held in the session, or null when the user has not
+	 * signed in yet.
+	 */
+	private static CctConsole getConsole (HttpSession session)
+	{
+		return (CctConsole)session.getAttribute (SESSION_CONSOLE);
+	}
+
+	/**
+	 * Returns the context of the console canvas, which belongs to the current task.
+	 * The console must not be null.
+	 */
+	private static IWccContext getCanvasContext (CctConsole console)
+	{
+		return console.getConsoleCanvas ().getContext ();
+	}
+
+	/**
+	 * Returns the task context held by a taskbar button or canvas context, or null
+	 * when it holds none.
+	 */
+	private static CctTaskContext getTaskContext (IWccContext context)
+	{
+		return (CctTaskContext)context.get (CONTEXT_PORTFOLIO_TASK);
+	}
+
+	/**
+	 * Returns the id of the task the console is showing. With no console the user has
+	 * not signed in yet, so the PRE_LOGIN marker is returned.
+	 */
+	private static String getConsoleTaskId (CctConsole console)
+	{
+		if (console == null)
+		{
+			return TASKID_PRE_LOGIN;
+		}
+		return getTaskIdFromContext (getTaskContext (getCanvasContext (console)));
+	}
 	
 	/**
 	 * Remove a grouping of selected rows
@@ -767,9 +785,8 @@
 	 */
 	public static String getTaskTitle(HttpServletRequest request)
 	{
-		CctConsole console = (CctConsole)request.getSession().getAttribute ("console.page");
-		IWccContext context = console.getConsoleCanvas ().getContext ();
-		CctTaskContext taskContext = (CctTaskContext)context.get ("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
+		CctConsole console = getConsole (request.getSession());
+		CctTaskContext taskContext = getTaskContext (getCanvasContext (console));
 		String url = taskContext.getTaskInfo().getTaskURL();
         
         ICctConsoleConfig config = console.getConsoleConfig();
@@ -796,7 +813,7 @@
         {
           // Without a navigation node the canvas title is used, prefixed with the text of the task
           // named before the first '-' in the id; for "abc-1" the prefix comes from task "abc".
-          title = (String)taskContext.get ("IWccCanvasProperties.CANVAS_TITLE");
+          title = (String)taskContext.get (CONTEXT_CANVAS_TITLE);
           
           // prefix the title with the text of the task named before the first '-' of the id
           String extId = taskContext.getTaskInfo().getID();
